The notifications screen sends its page view event only while its tab is selected, but it passes on every row impression the moment it arrives, even when the user is on another tab. Rows nobody has looked at can therefore count as seen. Impressions that arrive while another tab is selected should wait. When the notifications tab is selected, the most recent waiting range should be reported once, limited to rows that are still in the list. Impressions on the selected tab, and the timing of the page view event, should stay as they are.

This screen reports two things about what the user looks at: the MY_NOTIFICATIONS view event and the row impressions. The view event is handled with care. It needs both `loadFinishSuccess` and `needSendKarteViewEvent`, so it goes out only after a successful load and only for a selected tab. The impressions get no such care: `onNotifyImpression` hands its two positions straight to `viewModel.notifyImpression`, whatever tab the user is on.

That matters because the fragment is one page of a pager: the home pager adapter creates it as its fallback page. Pagers commonly build a neighbouring page before it is selected, so the list can probably be loaded and laid out while the user is still reading another tab. A recycler view also calls its scroll listeners after a layout that changes the range of visible children, not only after a finger drag. I infer from this that a range can arrive here with nobody looking, though the listener's own conditions still have to be checked.

Take a concrete case. The selected position is some other tab, the list fills with 20 rows, and the listener reports 0 and 6. Under the present code `notifyImpression(0, 6)` runs at once, while the view event correctly stays unsent because `needSendKarteViewEvent` is false. The two reports contradict each other: seven rows have been seen on a page that has not been viewed.

Under the new code the same report finds `tabSelected` false, so the range 0..6 is kept in `heldImpression` and nothing reaches the view model. When the selected position becomes the notifications tab, the view event is sent if the load has succeeded, and then `notifyImpression(0, 6)` runs once. If the user never opens the tab, the rows are never counted, which is the honest answer.

The simplest alternative is to ignore impressions while the tab is not selected. I reject it because the first visible range would then often be lost. Selecting a page that is already laid out need not cause any new scroll callback, so a user who opens the tab and reads the top rows without scrolling would produce no impression at all. Undercounting real views is no better than overcounting imaginary ones, so the range has to be kept rather than dropped.

Another option is to ask the layout manager for the visible positions at the moment of selection. That would work without any stored range, but it adds a second definition of what counts as visible, and the scroll listener may well use a different one. Holding what the listener said keeps one source for the positions. It also avoids reporting on every return to the tab: only a range that arrived while the user was away is waiting, so coming back to an untouched list stays silent, as it does today.

Only the latest range is kept, not a union of all of them. What matters on selection is what is on screen then, and the last report describes that best. If 0..6 is followed by 0..4 while the user is elsewhere, rows 5 and 6 are no longer in view when the tab opens, and claiming them would bring back the very error I want to remove.

A held range can go stale, since the list may change between the report and the selection. A layout with fewer rows normally produces a fresh report that replaces the old one, but there is a gap between the adapter changing and the next layout. So on release I cap the last position at the adapter's item count minus one. With 0..6 held and four rows left, the call becomes `notifyImpression(0, 3)`. With an empty list the cap is -1, the first position no longer fits, and nothing is reported. A first position of -1, which layout managers use for no visible row, is also left out on release.

I considered clearing the held range whenever a load starts or succeeds, and decided against it. If the load fails, the old rows are probably still there and their range is still right. If it succeeds with the same number of visible rows, the recycler view sees no change in the child range and may not call the listener again, so clearing would lose the impression for good. The cap on release deals with the only harmful case without depending on when callbacks arrive.

The new rule needs to know whether the tab is selected, and neither present flag says that. `needSendKarteViewEvent` looks close, but it goes back to false as soon as the event is sent, while the user is still on the tab. Using it as the gate would hold back every impression after the first successful load. A separate `tabSelected` is needed, which brings the state to four related fields whose transitions depend on each other.

Four loose fields on the fragment, changed from the observer, three load callbacks and the impression callback, would be hard to follow. I therefore gather them in a private inner class, `TabReporter`, which hears about tab changes, load results and impressions and decides what goes out and when. The fragment's callbacks only pass facts along. It is inner because it needs the fragment's `adapter` and `viewModel`, and private because nobody else has any use for it.

The view event must behave exactly as before while its flags move. Each delivery of the tab's own position makes the event owed again, and leaving the tab cancels an unsent one. Load start and load error both record an unsuccessful state, and load success records a successful one and then tries to send. One method, `onLoadStateChanged`, covers all three, because trying to send after recording false does nothing. A later refresh on the same tab still does not resend, since sending clears `viewEventOwed`.

On selection I send the view event before the held impression, so that the page view comes first when both are due. If the load is still running at that moment, the view event waits but the held range does not, because impressions on a selected tab have never depended on the load state and I see no reason to add that condition. The view model is reached from the observer on release; the observer is bound to the fragment's lifecycle and is only called once the fragment is started, by which time the view model should exist.

Tests should pin down both sides of the gate. A range reported with the tab selected reaches the view model at once and unchanged. Ranges 0..6 and then 0..4 reported on another tab produce nothing until selection, then a single call with 0 and 4, and selecting again adds no further call. A held 0..6 over four rows gives 0 and 3, and over an empty list gives no call. For the view event, the tests should cover selection before success and success before selection, with one event each, and no second event for a refresh on the same tab.

@@ -3,7 +3,8 @@
  * UserNotificationsViewModel that reports load start, error and success through this fragment's
  * callbacks. onCreate must run first: it obtains the activity-scoped HomeFragmentViewModel whose
  * selected tab decides whether the MY_NOTIFICATIONS view event should be sent. The event goes out
- * only once a load has succeeded and the tab is selected, whichever happens second. An intent
+ * only once a load has succeeded and the tab is selected, whichever happens second. Row
+ * impressions that arrive while another tab is selected are held until this one is. An intent
  * extra read in onResume and cleared in onPause forces a reload, and errors appear as an in-list
  * row or a snackbar depending on whether the list already has items.
  */
@@ -69,14 +70,9 @@
   private lateinit var layoutManager: LinearLayoutManager
 
   /**
-   * True while the notifications tab is selected and the view event has not yet been sent for that
-   * selection.
+   * Holds back the view event and the row impressions while the notifications tab is not selected.
    */
-  private var needSendKarteViewEvent: Boolean = false
-  /**
-   * True only between a successful load and the next load start or load error.
-   */
-  private var loadFinishSuccess: Boolean = false
+  private val tabReporter = TabReporter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,25 +90,13 @@
         if (selectedPagePosition == null) {
           return@Observer
         }
-        // Selecting the tab before the first load finishes leaves the flag set, so
-        // onLoadSuccessUserNotifications sends the event later instead.
         if (selectedPagePosition == HomeFragment.TabPosition.USER_NOTIFICATIONS.position) {
-          needSendKarteViewEvent = true
-          sendKarteViewEvent()
+          tabReporter.onTabSelected()
         } else {
-          needSendKarteViewEvent = false
+          tabReporter.onTabLeft()
         }
       }
     )
-  }
-
-  private fun sendKarteViewEvent() {
-    // Clearing the flag means a later successful load, such as a pull-to-refresh, does not resend
-    // the event until the tab is selected again.
-    if (loadFinishSuccess && needSendKarteViewEvent) {
-      needSendKarteViewEvent = false
-      KarteHelper.sendViewEvent(KarteViewEventType.MY_NOTIFICATIONS)
-    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,26 +191,27 @@
     firstVisibleItemPosition: Int,
     lastVisibleItemPosition: Int
   ) {
-    viewModel.notifyImpression(firstVisibleItemPosition, lastVisibleItemPosition)
+    // The list can be laid out while another tab is on screen, so the reporter decides when the
+    // range reaches the view model.
+    tabReporter.onImpression(firstVisibleItemPosition, lastVisibleItemPosition)
   }
 
   // UserNotificationsViewModel.Callback
   override fun onLoadStartUserNotifications() {
     clearError()
     binding.refresh.isRefreshing = true
-    // Resetting the flag makes a pending view event wait for this new load to succeed.
-    loadFinishSuccess = false
+    // A pending view event has to wait for this new load to succeed.
+    tabReporter.onLoadStateChanged(succeeded = false)
   }
 
   override fun onLoadErrorUserNotifications() {
     binding.refresh.isRefreshing = false
-    loadFinishSuccess = false
+    tabReporter.onLoadStateChanged(succeeded = false)
   }
 
   override fun onLoadSuccessUserNotifications() {
     binding.refresh.isRefreshing = false
-    loadFinishSuccess = true
-    sendKarteViewEvent()
+    tabReporter.onLoadStateChanged(succeeded = true)
 
     activity?.let {
       // The cast assumes the host activity is an MfBaseActivity and throws otherwise.
@@ -270,4 +255,73 @@
     }
     viewModel.loadUserNotifications()
   }
+
+  /**
+   * Decides when the view event and the row impressions go out, so that neither is reported for a
+   * tab the user is not looking at.
+   */
+  private inner class TabReporter {
+
+    private var tabSelected: Boolean = false
+
+    /**
+     * True while the tab is selected and the view event has not yet been sent for that selection.
+     */
+    private var viewEventOwed: Boolean = false
+
+    /**
+     * True only between a successful load and the next load start or load error.
+     */
+    private var loadSucceeded: Boolean = false
+
+    /**
+     * The latest visible range that arrived while another tab was selected.
+     */
+    private var heldImpression: IntRange? = null
+
+    fun onTabSelected() {
+      tabSelected = true
+      // If no load has succeeded yet, the event stays owed and onLoadStateChanged sends it later.
+      viewEventOwed = true
+      sendViewEventIfDue()
+      releaseHeldImpression()
+    }
+
+    fun onTabLeft() {
+      tabSelected = false
+      viewEventOwed = false
+    }
+
+    fun onLoadStateChanged(succeeded: Boolean) {
+      loadSucceeded = succeeded
+      sendViewEventIfDue()
+    }
+
+    fun onImpression(firstPosition: Int, lastPosition: Int) {
+      if (tabSelected) {
+        viewModel.notifyImpression(firstPosition, lastPosition)
+      } else {
+        heldImpression = firstPosition..lastPosition
+      }
+    }
+
+    private fun sendViewEventIfDue() {
+      // Clearing the flag means a later successful load, such as a pull-to-refresh, does not resend
+      // the event until the tab is selected again.
+      if (loadSucceeded && viewEventOwed) {
+        viewEventOwed = false
+        KarteHelper.sendViewEvent(KarteViewEventType.MY_NOTIFICATIONS)
+      }
+    }
+
+    private fun releaseHeldImpression() {
+      val held = heldImpression ?: return
+      heldImpression = null
+      // The list may have become shorter since the range was reported.
+      val lastPosition = held.last.coerceAtMost((adapter?.itemCount ?: 0) - 1)
+      if (held.first in 0..lastPosition) {
+        viewModel.notifyImpression(held.first, lastPosition)
+      }
+    }
+  }
 }
